Every step this rule produces is explained as "Multiply the exponents of" followed by the expression, even when no exponents are multiplied. For (sqrt(x))^2, (sqrt(3))^4 or (sqrt(2))^3 that explanation is wrong, and someone following the worked steps is told to do something that does not lead to the shown result. The explanation should fit what was done: cancelling a root, dividing the exponent by the root index, or taking a whole power out. Real powers of powers keep their present text, and no computed result changes.

The rule covers more than its name suggests. Its class comment lists a power of a power, a root raised to its own index, and a root of a whole number raised past its index. All of them end up in the same describe method, which adds the fixed text "Multiply the exponents of" and then the first operand. That sentence is right for (x^2)^3 becoming x^6, and wrong for the root cases, where there is only one exponent to speak of.

Two inputs show it. For (sqrt(x))^2 the index and the exponent are the same expression, so the result is the radicand x, yet the step reads "Multiply the exponents of (sqrt(x))^2". For (sqrt(2))^3, n is 3 and k is 2, so whole is 2^1 and rest is sqrt(2); the result is 2^1*sqrt(2) and the text is again about multiplying exponents. In a step-by-step solution the explanation is half of the output, so this is worth correcting even though the arithmetic is sound.

The cause is that the object keeps only the expression and its result. By the time describe runs, the knowledge of which branch matched is gone. I could recover it there by looking at operands[0] again, stripping parentheses and comparing index with exponent, but that would repeat the conditions of tryCreate in a second place, and the two could drift apart. The branch that builds the result already knows the answer, so I let it hand that over at construction.

I model the choice as a private enum, Law, whose constants each carry their wording. A bare string passed to the constructor would also work, but named constants make the creating branches readable and keep the four sentences together. The public constructor with two arguments stays and selects MULTIPLY_EXPONENTS, so anything built through it is described as today. A private constructor with a third argument serves the root branches. ExpressionEvaluator only calls tryCreate with a power, so nothing changes for it at the call.

The whole-number branch needs two wordings, not one. When n is a multiple of k, rest is null and the result is a plain power: (sqrt(3))^4 gives 3^2, which is the exponent 4 divided by the index 2. That becomes "Divide the exponent by the root index in (sqrt(3))^4". When something is left over, as in (sqrt(2))^3, the step becomes "Take the whole power out of (sqrt(2))^3". A cube root of 2 to the fifth has whole 2^1 and a squared cube root as rest, and the same sentence fits. For (sqrt(x))^2 the text becomes "Cancel the root against the exponent in (sqrt(x))^2".

Order matters in one spot: (sqrt(2))^2 meets the index comparison first, so it is described as a cancelled root and never as a division, which is the more natural reading. A negated power keeps its sign handling, because the negateIf calls are untouched, and the description still shows the first operand as before. I leave the two boolean arguments of addText as they are, so the new sentences are laid out like the old one. If texts are looked up for translation somewhere, the three new ones probably need entries there, which has to be checked. The law is assigned after the super constructor returns, so I also want to confirm that BaseRule does not call describe while constructing.

Tests should pin the leading text for one input per law: (x^2)^3, (sqrt(x))^2, (sqrt(3))^4 and (sqrt(2))^3. Each should also assert the result next to the text, so that a later change to the branches cannot move one without the other. A further case built through the public constructor should still begin with "Multiply the exponents of".

@@ -3,12 +3,40 @@
 /**
  * Multiplies the exponents of a power of a power, (x^2)^3 becomes x^6; a root raised to its index
  * is its radicand, (sqrt(x))^2 becomes x, and a root of a whole number raised past its index
- * gives a whole power times the root: (sqrt(2))^3 becomes 2^1*sqrt(2).
+ * gives a whole power times the root: (sqrt(2))^3 becomes 2^1*sqrt(2). The description names the
+ * law that was applied.
  */
 public class PowerOfPowerRule extends BaseRule {
 
+    /**
+     * The power law behind a step, with the text that leads up to the expression.
+     */
+    private enum Law {
+        // (x^2)^3 = x^6
+        MULTIPLY_EXPONENTS("Multiply the exponents of"),
+        // (√x)^2 = x
+        CANCEL_ROOT("Cancel the root against the exponent in"),
+        // (√3)^4 = 3^2
+        DIVIDE_BY_INDEX("Divide the exponent by the root index in"),
+        // (√2)^3 = 2√2
+        EXTRACT_WHOLE_POWER("Take the whole power out of");
+
+        private final String wording;
+
+        Law(String wording) {
+            this.wording = wording;
+        }
+    }
+
+    private final Law law;
+
     public PowerOfPowerRule(Expression expression, Expression result) {
+        this(expression, result, Law.MULTIPLY_EXPONENTS);
+    }
+
+    private PowerOfPowerRule(Expression expression, Expression result, Law law) {
         super(expression, result);
+        this.law = law;
     }
 
     /**
@@ -18,7 +46,7 @@
         Expression base = power.getBase().copyWithoutParentheses();
         if (base.getType() == Expression.ExpressionType.ROOT && !base.isNegated()
                 && ExpressionEquality.isSameExpression(((RootExpression) base).getIndex(), power.getExponent())) {
-            return new PowerOfPowerRule(power, ((RootExpression) base).getRadicand().copy().negateIf(power.isNegated()));
+            return new PowerOfPowerRule(power, ((RootExpression) base).getRadicand().copy().negateIf(power.isNegated()), Law.CANCEL_ROOT);
         }
         // a root of a whole number raised past its index: (√2)^3 = 2√2, (√3)^4 = 3^2
         if (base.getType() == Expression.ExpressionType.ROOT && !base.isNegated() && ExpressionMath.isInteger(power.getExponent())
@@ -29,7 +57,8 @@
             if (k >= 2 && n > k && n < 64 && radicand.getIntValue() >= 2) {
                 Expression whole = new PowerExpression(radicand.copy(), new Constant(n / k));
                 Expression rest = n % k == 0 ? null : n % k == 1 ? base.copy() : new PowerExpression(new ParenthesisNode(base.copy()), new Constant(n % k));
-                return new PowerOfPowerRule(power, (rest == null ? whole : new Product(whole, rest)).negateIf(power.isNegated()));
+                Law law = rest == null ? Law.DIVIDE_BY_INDEX : Law.EXTRACT_WHOLE_POWER;
+                return new PowerOfPowerRule(power, (rest == null ? whole : new Product(whole, rest)).negateIf(power.isNegated()), law);
             }
         }
         if (base.getType() != Expression.ExpressionType.RAISEDEXPRESSION || base.isNegated()) {
@@ -45,7 +74,7 @@
     @Override
     public Description describe() {
         Description description = new Description();
-        description.addText("Multiply the exponents of", false, true);
+        description.addText(law.wording, false, true);
         description.addExpression(operands[0]);
         return description;
     }
